The post screen has two gaps. When the device rotates or the activity is otherwise recreated, the post that was already shown is thrown away and fetched again, so the spinner flashes and the reader loses their place. When the post comes back empty, the screen stays blank with no way to try again, even though the layout already has an "update" text and image that nothing uses.

An already loaded post should survive recreation. An empty result should show those update views, and tapping either of them should request the same post again.

Today `onCreate` reads the "post" extra into a local `String post`, builds a `PostPresenterImpl`, sets the title and always ends with `presenter.loadPost(post)`. Nothing is kept about what the presenter delivered. `showContent` turns the HTML into styled text and puts it into `contentView`, and that is all. On a configuration change the activity is rebuilt, `onCreate` runs again, and the whole load repeats. The text already rendered is discarded.

The second gap is that `updateTextView` and `updateImageView` are looked up with `findViewById` but are never touched afterwards. Judging by their ids, they are probably meant as a refresh affordance. Right now, if the presenter hands back an empty string or null, `showContent` sets an empty text and the reader is left with an empty screen and nothing to press.

Both needs rest on the same two facts: which post key this screen is for, and what content was last shown for it. So I turn `post` into a field, still defaulting to "", so a reload can reuse it. I also add a `loadedContent` field that `showContent` keeps current. Saving state uses `loadedContent`. The retry path clears it and calls the presenter with `post` again.

For recreation I override `onSaveInstanceState` and put `loadedContent` into the bundle under a private key. At the end of `onCreate`, if `savedInstanceState` carries that string, the activity hides the progress bar, calls `showContent` with it and then `showContentView`, and skips `loadPost`. That mirrors what the presenter probably does after a successful load, without a second round trip.

I could instead keep the presenter alive across recreation, for example in a retained object, but that would reach into presenter lifecycle code that lives elsewhere. It would also change what `onDestroy` means, since `presenter.destroy()` is called there unconditionally. Saving the rendered input in the bundle keeps this screen self-contained and leaves the presenter contract alone.

Bundle size matters. Posts such as privacy text can be long, and the saved-state bundle goes through a binder transaction with a limited budget. I only save content up to a fixed number of characters. Anything longer is simply not saved, and the screen falls back to today's behaviour of loading again. That way a very long post costs a reload instead of a crash.

For the empty case, `showContent` checks for null or blank (after trimming) content. In that case it clears `loadedContent`, empties `contentView`, makes both update views visible and returns without rendering. Otherwise it hides the update views and renders as before. Because `loadedContent` stays null for an empty result, nothing empty is saved. A recreated screen therefore tries to load again rather than restoring a blank state.

Both update views get one shared click listener that calls a small `reloadPost` helper. The helper clears `loadedContent`, hides the update views and calls `presenter.loadPost(post)`. `showProgress` now also hides the update views. If the presenter shows its spinner for a new load, the stale retry prompt therefore disappears even when the load was not started from a tap. Right after the lookups I hide the update views once, so they only ever appear for an empty result. Their visibility in the layout file probably does not match that yet, and this makes it explicit.

Moving `post` to a field needs care with the existing read. The local declaration goes away, and the `bundle.getString("post")` assignment now writes the field. The null case stays as it is: a key mapped to null still leaves `post` null. The `if(post != null)` guard around the title switch still protects it, and `loadPost` still receives null just as today. The title switch itself is unchanged.

The comment before the final call says the presenter is called even for null or unknown keys. That stays true for a fresh start, but not after a restore. I reword it to say that a restored post is shown directly and that only a fresh or unsaved screen asks the presenter.

Take a concrete case. Start with `post` set to "faq" and a presenter that delivers "<p>Q</p>". Under the present lines, a rotation runs `loadPost("faq")` again, with progress shown until the presenter answers. Under the new lines, the first `showContent("<p>Q</p>")` stores that string in `loadedContent` and `onSaveInstanceState` writes it out. After rotation, `onCreate` finds it, hides the progress bar, renders "Q" and never calls the presenter. Since `showContent` stores it again, a second rotation behaves the same way.

Second case: `post` is "privacy" and the presenter delivers "". Today `contentView` shows nothing and the reader is stuck. With the change, both update views become visible and `loadedContent` stays null. A tap on either view hides them and calls `loadPost("privacy")`. A rotation while they are showing saves nothing, so the new instance loads afresh.

Callers are unaffected. Other screens start this activity with an intent carrying the "post" extra. The extra's name, the titles and the `PostView` methods keep their signatures, so those callers see the same screen, with only the new recovery behaviour on top.

A test should check several things. After a successful `showContent`, recreating the activity renders the same text without a second `loadPost`. Content over the size limit is not saved and is loaded again. Empty or null content makes both update views visible. A click on either of them calls `loadPost` with the original key and hides them. `showProgress` hides the update views. Finally, a null "post" value still reaches the presenter on a fresh start.

@@ -39,6 +39,17 @@
 
     PostPresenter presenter;
 
+    // The post key this screen shows, kept so the same post can be requested again.
+    String post = "";
+
+    // The last non-empty content shown, saved across recreation so it need not be loaded again.
+    String loadedContent;
+
+    private static final String STATE_CONTENT = "loaded_content";
+
+    // Longer content is not saved, to keep the saved state small; such a post is loaded again.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
 
 
     @Override
@@ -53,6 +64,7 @@
 
     @Override
     public void showProgress() {
+        hideUpdateViews();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -63,17 +75,41 @@
 
     @Override
     public void showContent(String content) {
+        // An empty post offers the update views instead of leaving a blank screen.
+        if (content == null || content.trim().isEmpty()) {
+            loadedContent = null;
+            showUpdateViews();
+            return;
+        }
+        loadedContent = content;
+        hideUpdateViews();
         String htmlString = content;
         // The HTML from the presenter becomes styled text before display, so tags are not shown as
         // raw text.
         contentView.setText(Html.fromHtml(htmlString));
     }
 
+    private void showUpdateViews() {
+        contentView.setText("");
+        updateTextView.setVisibility(View.VISIBLE);
+        updateImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUpdateViews() {
+        updateTextView.setVisibility(View.GONE);
+        updateImageView.setVisibility(View.GONE);
+    }
+
+    private void reloadPost() {
+        loadedContent = null;
+        hideUpdateViews();
+        presenter.loadPost(post);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate and stays empty when the extra is absent; getString can still
         // return null if the key maps to null, which the check below handles.
-        String post = "";
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null && bundle.containsKey("post")){
             post = bundle.getString("post");
@@ -93,6 +129,17 @@
         updateTextView = (TextView) findViewById(R.id.textview_update);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         updateImageView = (ImageView) findViewById(R.id.imageview_update);
+
+        // Either update view asks for the same post again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPost();
+            }
+        };
+        updateTextView.setOnClickListener(reloadListener);
+        updateImageView.setOnClickListener(reloadListener);
+        hideUpdateViews();
 
         // Unknown keys leave the default title, and both "guide" and "rules" get the same
         // guide-and-rules title.
@@ -121,9 +168,26 @@
             }
         }
 
-        // Called even when post is null or an unknown key, so what is shown in those cases depends
-        // on the presenter.
-        presenter.loadPost(post);
+        // A post restored from saved state is shown directly. Otherwise the presenter is called,
+        // even when post is null or an unknown key, so what is shown in those cases depends on
+        // the presenter.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            hideProgress();
+            showContent(savedContent);
+            showContentView();
+        } else {
+            presenter.loadPost(post);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
